The big-text helper always cuts the visible field to 255 characters. That only fits text fields declared with exactly that length. A field declared shorter still receives up to 255 characters, which the field cannot hold. A field declared longer is cut earlier than it needs to be. Callers should be able to say how long the visible part may be for a given field. Their full text should still go to the companion _tag property when the type declares one. Existing calls without a length must keep today's 255-character behaviour, and a nonsensical length should be rejected up front.

Today setBigText takes the text, turns null into an empty string, and writes StringUtils.left(value, TEXT_MAX_LENGTH) into the named field. If the object's own type declares a property named field plus _tag, it also writes the whole value there. The limit is the private constant TEXT_MAX_LENGTH, which is 255, and there is no way to pass another one. So the helper quietly assumes that every field it is used on is a 255-character text column.

That assumption is the weakness. The helper is used for rtnmsg, result and initerrormsg. For those fields it probably holds, but nothing forces it. Take a message field declared with a length of 100: it would still be handed up to 255 characters and could fail or be cut when saved. Take a field declared with room for 2000 characters but no tag: it keeps only 255, and more of the message is lost than necessary. The pairing with getBigText depends on the visible field holding a correctly sized prefix, so the limit belongs to the caller, who knows the field.

I want an overload of setBigText that takes the maximum length as a fourth int argument. The existing three-argument method becomes a thin delegate that passes TEXT_MAX_LENGTH. That keeps every existing call, such as the ones in the init services and the result consumer, exactly as it behaves now. I considered reading the declared length from the property metadata on the DynamicObjectType. But the file does not use any such accessor today, and I do not want to lean on an API I have not confirmed. An explicit argument is simpler, and the caller can see it at the call site.

Example under the present lines: a 300-character text on an object whose type has the _tag companion leaves the first 255 characters in the field and all 300 in the tag. Through the delegating three-argument method, the result is identical. Under the new overload with maxLength 100, the same text leaves the first 100 characters in the field and all 300 in the tag. On an object without the companion, only those 100 characters survive. That is the same trade-off the current method makes at 255, and the header comment already says it.

getBigText needs no change. It reads the field, returns it directly when it is empty or when there is no tag, and otherwise prefers a non-empty tag value. None of that depends on the cut length. Its comment about falling back to the truncated field value is still true whatever limit was used. Null text is still stored as an empty string in the new overload, because the defaultString call moves into it unchanged.

The one new edge case is a bad limit. StringUtils.left with a negative length returns an empty string, so maxLength 0 or -5 would silently wipe the visible field while still writing the tag. That can only come from a caller mistake, so I reject any maxLength that is not positive with an IllegalArgumentException that names the value. The check runs before anything is set, so a rejected call leaves the object untouched. I keep the check in a small private method next to hasTag so the public method reads the same way as before. I do not put an upper bound on maxLength. A value above the column's real length is the caller's decision, and the helper cannot know the column.

The comments have to follow the change. The class header says setBigText writes text cut to 255 characters. That stays true for the default form, but it should mention that a caller may pass another limit. The Chinese javadoc on the three-argument method gains a note that 255 is the default. The new overload gets its own javadoc saying it is meant for fields whose length is not 255. The inline example comment moves with the logic: the delegating method keeps its 255/300 example, and the overload gets a 100/300 example plus the positivity rule.

Names stay as they are. TEXT_MAX_LENGTH and TAG_SUFFIX remain private. getFieldByPage, entityContainsNumberAndName and getRelationBasedataNumberByProperty are not touched. Because the new method is an overload rather than a changed signature, every existing three-argument call still resolves to the original arity.

A test should pin down several cases. The three-argument call still yields 255 characters in the field and the full text in the tag for a 300-character input. The four-argument call with 100 yields exactly 100 characters in the field and the full 300 in the tag. A text shorter than the limit is stored whole in both. Null text still becomes an empty string in the field. An object whose type lacks the companion gets only the truncated value, and getBigText returns that same truncated value. A limit of 0 throws IllegalArgumentException and leaves the field and tag at their previous values. Finally, getBigText on an object written with a custom limit should still return the full text from the tag.

@@ -1,6 +1,7 @@
 /*
  * Metadata and field-value helpers for DynamicObject entities. setBigText and getBigText work as a
- * pair: setBigText writes text cut to 255 characters into the field and, when the object's type
+ * pair: setBigText writes text cut to 255 characters (or to a positive limit the caller passes for
+ * fields declared with another length) into the field and, when the object's type
  * declares a companion property named field plus _tag, the full text there. getBigText reads the
  * field and prefers the companion when it is non-empty. hasTag decides both cases from the
  * object's own type, so objects without the companion keep only the truncated value.
@@ -56,13 +57,23 @@
     }
 
     /**
-     * 大文本：字段存截断后的文本，完整文本存到 字段_tag
+     * 大文本：字段存截断后的文本（默认 255 个字符），完整文本存到 字段_tag
      */
     public static void setBigText(DynamicObject dynamicObject, String field, String text) {
         // Null text is stored as an empty string; a 300-character text keeps its first 255
         // characters in the field and all 300 in the tag.
+        setBigText(dynamicObject, field, text, TEXT_MAX_LENGTH);
+    }
+
+    /**
+     * 大文本：字段按指定长度截断，完整文本存到 字段_tag；用于字段长度不是 255 的场景
+     */
+    public static void setBigText(DynamicObject dynamicObject, String field, String text, int maxLength) {
+        // A 300-character text with maxLength 100 keeps its first 100 characters in the field
+        // and all 300 in the tag; maxLength must be positive, otherwise nothing is written.
+        checkMaxLength(maxLength);
         String value = StringUtils.defaultString(text);
-        dynamicObject.set(field, StringUtils.left(value, TEXT_MAX_LENGTH));
+        dynamicObject.set(field, StringUtils.left(value, maxLength));
         if (hasTag(dynamicObject, field)) {
             dynamicObject.set(field + TAG_SUFFIX, value);
         }
@@ -82,4 +93,10 @@
     private static boolean hasTag(DynamicObject dynamicObject, String field) {
         return dynamicObject.getDynamicObjectType().getProperty(field + TAG_SUFFIX) != null;
     }
+
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+    }
 }
